The tranquilizer rifle tests check how a shot uses ammunition only from a single stack that always sits in slot 5. A rifle that misses darts elsewhere, leaves an empty stack usable, takes from two stacks at once or burns unrelated items would still pass. The case named for firing without a dart in creative mode hands that player a dart. We want the tests to pin the rifle's ammunition use over repeated shots, in any main inventory slot, across several stacks, among other items, and in creative mode with nothing to fire. Every existing check must stay as strict.

The rifle's ammunition rules are the part of its behaviour a player notices most, and the present checks touch only a few points of them. The main rifle case starts with two darts, fires once, and reads slot 5 back as one, with one point of damage on the rifle. That is a good check of a single shot, but it says nothing about what happens when the stack reaches zero or when the darts lie somewhere else.

The cause is mostly in the helper that arms a player. It always writes the darts to the literal slot 5, so every survival shot in these tests that uses a dart takes it from that position. A rifle that looked only at slot 5 and ignored the rest of the inventory would satisfy all of it. The comment beside that line says the rifle has to find its darts in the inventory, which is more than one fixed position can prove.

The second gap is a mismatch between a name and its content. The test is called rifleFiresWithoutADartOnlyInCreativeOrWithInfinity, yet the creative player in it is armed with one dart. It proves that creative mode spares the dart and the rifle, not that creative mode fires when there is no dart. If the rifle refused a creative player with an empty inventory, the test would still be green.

I keep the fixed slot as the default, because most cases need no more than that, and give it a constant so the helper and the assertions agree on it. Beside it I want a small way to put any stack in any main inventory slot, one to read a slot back, and one to count the darts over the whole main inventory. The count matters because a slot check alone misses a rifle that takes a second dart from another stack.

I considered giving the arming helper a slot parameter instead. That would handle a single stack in another place, but not two stacks or a mixture of darts and unrelated items, and each of those would need its own setup anyway. A plain placing helper covers all of them, and the calls that already arm with a number of darts keep their meaning.

The velocity and damage assertions now live inside one test. Once there are many shots, each deserves them, since a second or third dart with the wrong damage would be as wrong as the first. I move them into a helper that fires once, requires exactly one dart, compares its motion with twice the look vector at the same 1e-6 tolerance, requires damage 100, and returns the dart. The existing case calls it, so nothing it checked is lost. The old comment there also says the direction follows yaw, which this case does not vary, so the moved comment speaks only of where the player looks.

The simplest new case is a stack of three. After the shots the main inventory should hold 2, 1 and 0 darts while the rifle shows 1, 2 and 3 points of damage. Then slot 5 must be empty, a fourth release must give no dart, and the damage must stay at 3. This is where a leftover stack of size zero that still counts as ammunition would show itself.

For position, I walk over every slot of the main inventory with one dart at a time. The held slot needs care: putting a dart there would overwrite the rifle. I therefore arm the player first and skip the slot whose stack is the rifle itself, which avoids assuming which index is selected. A new rifle goes into the hand on each pass, so the number of slots does not depend on how much wear the rifle can take.

A concrete comparison helps here. Suppose the rifle only ever looked in slot 5. Today the two-dart case gives one dart, a remaining count of 1 and a damage of 1, and passes. With the walk over the slots, the first dart placed outside slot 5 and the hand yields an empty list, and the requirement of exactly one dart fails. The slot number goes into the messages of the checks that follow each shot, as several slots share one test.

Two stacks need their own case. With two darts in slot 5 and two in slot 8, the count must go 3, 2, 1, 0, one for each shot, and both slots must end empty. I deliberately do not state which stack goes first. That order is probably just the way the rifle searches, and fixing it in a test would forbid a harmless change.

Unrelated items are the opposite risk. A stack of two pieces of meat and one vanilla block must not count as ammunition, so the release gives nothing, the rifle keeps 0 damage and both stacks keep their size. Adding a real dart after them must then make the rifle fire that dart and still leave the other two alone.

For Infinity and creative mode I repeat the shots as well. With Infinity and no darts, three shots must each give a dart and bring the damage to 1, 2 and 3. With creative mode and one dart, three shots must leave the stack at 1 and the damage at 0, each dart being for creative pickup only. A further creative player with no dart at all must fire too, also with an undamaged rifle and the same pickup status. I leave out Infinity together with darts in the inventory, because nothing in these tests settles whether a dart is used then.

There is one more end to ammunition use: a spent dart must not come back. The case where a player shoots straight down at their own feet is the natural place to check that, since the dart lands right beside the shooter. After the tick that removes it, the shooter should hold 0 darts. The knockback case gets the same final check, because a hit also ends the dart's life and should leave the shooter with nothing regained.

I expect the rifle to satisfy all of this, but the cases that go beyond today's assertions, above all firing in creative mode with an empty inventory, still have to be run against it. The three-shot loops also assume that the rifle survives three points of damage, which is probably safe for a weapon. The summary at the head of the file describes the helpers, so it has to mention the new ones, and the one-line description of the creative and Infinity case has to say that creative mode also needs no dart.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items through players who eat, fire and are hit, along with furnace recipes,
  * attribute modifiers, armour, the record's sound and creative tabs. player makes each actor at a
- * fresh x. armed equips the rifle with darts in slot 5. fire right-clicks, releases and collects
- * the new darts. eat uses a stack of two food items and checks that one is gone. cleanUp clears
+ * fresh x. armed equips the rifle with darts in slot 5; put fills any other slot. fire
+ * right-clicks, releases and collects the new darts. fireOne also checks that the shot gave one
+ * proper dart. dartsHeld counts the darts in the whole main inventory. eat uses a stack of two
+ * food items and checks that one is gone. cleanUp clears
  * every entity at x 7000 or beyond after each test, so darts and players do not carry over.
  */
 package net.mcreator.minejurassic.item;
@@ -59,6 +61,8 @@
 	 * its own x, 10 apart.
 	 */
 	private static int players;
+	/** The main inventory slot in which armed puts the darts. */
+	private static final int DART_SLOT = 5;
 
 	@BeforeClass
 	public static void load() {
@@ -112,20 +116,75 @@
 	public void rifleReleasedFiresADartAlongTheLookUsingADartAndDurability() {
 		EntityPlayerMP player = player(30.0F);
 		ItemStack rifle = armed(player, 2);
-		List<EntityArrowCustom> darts = fire(player);
-		assertEquals(1, darts.size());
-		EntityArrowCustom dart = darts.get(0);
-		// The dart's velocity must be the look vector times 2 in each axis, so its direction
-		// follows both yaw and the pitch of 30.
-		Vec3d look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 2, dart.field_70159_w, 1e-6);
-		assertEquals(look.field_72448_b * 2, dart.field_70181_x, 1e-6);
-		assertEquals(look.field_72449_c * 2, dart.field_70179_y, 1e-6);
-		// The dart has damage 100, the two-dart stack drops to one, and the rifle takes one point
-		// of damage.
-		assertEquals(100.0D, dart.func_70242_d(), 0.0D);
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// fireOne checks the number of darts and the dart's velocity and damage.
+		fireOne(player);
+		// The two-dart stack drops to one, and the rifle takes one point of damage.
+		assertEquals(1, stackIn(player, DART_SLOT).func_190916_E());
+		assertEquals(1, dartsHeld(player));
 		assertEquals(1, rifle.func_77952_i());
+	}
+
+	/** Each shot costs one dart and one point of durability, until the stack is gone and the rifle is dry. */
+	@Test
+	public void rifleShootsItsDartsOneByOneUntilNoneIsLeft() {
+		EntityPlayerMP player = player(0.0F);
+		ItemStack rifle = armed(player, 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			fireOne(player);
+			assertEquals(3 - shot, dartsHeld(player));
+			assertEquals(shot, rifle.func_77952_i());
+		}
+		// The last dart leaves an empty slot behind, which must not count as ammunition.
+		assertTrue(stackIn(player, DART_SLOT).func_190926_b());
+		assertTrue(fire(player).isEmpty());
+		assertEquals(3, rifle.func_77952_i());
+	}
+
+	@Test
+	public void rifleFindsItsDartInEverySlotOfTheMainInventory() {
+		EntityPlayerMP player = player(0.0F);
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
+			// A new rifle for each slot, so that the shots do not wear a single one out.
+			ItemStack rifle = armed(player, 0);
+			// The held slot is taken by the rifle itself.
+			if (stackIn(player, slot) == rifle)
+				continue;
+			put(player, slot, new ItemStack(ItemKilldart.block));
+			fireOne(player);
+			assertTrue("slot " + slot, stackIn(player, slot).func_190926_b());
+			assertEquals("slot " + slot, 1, rifle.func_77952_i());
+		}
+	}
+
+	/** Which stack goes first is left open; a shot only must not take from both. */
+	@Test
+	public void rifleUsesUpTwoStacksOneDartAtATime() {
+		EntityPlayerMP player = player(0.0F);
+		armed(player, 2);
+		put(player, DART_SLOT + 3, new ItemStack(ItemKilldart.block, 2));
+		for (int left = 3; left >= 0; left--) {
+			fireOne(player);
+			assertEquals(left, dartsHeld(player));
+		}
+		assertTrue(stackIn(player, DART_SLOT).func_190926_b());
+		assertTrue(stackIn(player, DART_SLOT + 3).func_190926_b());
+		assertTrue(fire(player).isEmpty());
+	}
+
+	@Test
+	public void rifleNeitherFiresNorUsesItemsThatAreNotDarts() {
+		EntityPlayerMP player = player(0.0F);
+		ItemStack rifle = armed(player, 0);
+		put(player, DART_SLOT, new ItemStack(ItemDiplodocidaeMeat.block, 2));
+		put(player, DART_SLOT + 1, new ItemStack(Blocks.field_192443_dR));
+		assertTrue(fire(player).isEmpty());
+		assertEquals(0, rifle.func_77952_i());
+		// With a dart behind the other items, the shot uses the dart and passes them over.
+		put(player, DART_SLOT + 2, new ItemStack(ItemKilldart.block));
+		fireOne(player);
+		assertEquals(0, dartsHeld(player));
+		assertEquals(2, stackIn(player, DART_SLOT).func_190916_E());
+		assertEquals(1, stackIn(player, DART_SLOT + 1).func_190916_E());
 	}
 
 	/** Knockback 1 pushes the target 0.6 along the flight (and 0.1 up); the dart takes back the arrow the hit counts in it. */
@@ -145,6 +204,8 @@
 		assertEquals(0.6D, target.field_70179_y, 1e-6);
 		assertEquals(0.1D, target.field_70181_x, 1e-6);
 		assertEquals(0, target.func_85035_bI());
+		// The spent dart does not come back to the shooter.
+		assertEquals(0, dartsHeld(player));
 	}
 
 	@Test
@@ -156,9 +217,11 @@
 		EntityArrowCustom dart = fire(player).get(0);
 		loader.tick();
 		assertFalse(world.field_72996_f.contains(dart));
-	}
-
-	/** No dart: nothing unless the rifle has Infinity; in creative mode the dart and the rifle are spared. */
+		// It is gone for good, not picked up by the shooter standing over it.
+		assertEquals(0, dartsHeld(player));
+	}
+
+	/** No dart: nothing unless the rifle has Infinity or the player is in creative mode, which also spares a dart and the rifle. */
 	@Test
 	public void rifleFiresWithoutADartOnlyInCreativeOrWithInfinity() {
 		EntityPlayerMP player = player(0.0F);
@@ -168,19 +231,29 @@
 		assertTrue(fire(player).isEmpty());
 		assertEquals(0, rifle.func_77952_i());
 		rifle.func_77966_a(Enchantments.field_185312_x, 1);
-		assertEquals(1, fire(player).size());
-		assertEquals(1, rifle.func_77952_i());
+		for (int shot = 1; shot <= 3; shot++) {
+			fireOne(player);
+			assertEquals(shot, rifle.func_77952_i());
+		}
 
 		EntityPlayerMP creative = player(0.0F);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack creativeRifle = armed(creative, 1);
-		List<EntityArrowCustom> darts = fire(creative);
-		assertEquals(1, darts.size());
 		// The creative dart can only be picked up in creative mode, the stack stays at one, and
-		// the rifle is undamaged.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, darts.get(0).field_70251_a);
-		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertEquals(0, creativeRifle.func_77952_i());
+		// the rifle is undamaged, shot after shot.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fireOne(creative).field_70251_a);
+			assertEquals(1, stackIn(creative, DART_SLOT).func_190916_E());
+			assertEquals(0, creativeRifle.func_77952_i());
+		}
+
+		// A creative player without any dart fires all the same.
+		EntityPlayerMP dartless = player(0.0F);
+		dartless.field_71075_bZ.field_75098_d = true;
+		ItemStack dartlessRifle = armed(dartless, 0);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fireOne(dartless).field_70251_a);
+		assertEquals(0, dartsHeld(dartless));
+		assertEquals(0, dartlessRifle.func_77952_i());
 	}
 
 	@Test
@@ -257,8 +330,41 @@
 		// Slot 5 is an ordinary inventory slot, not the hand, so the rifle has to find its darts
 		// in the inventory.
 		if (darts > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemKilldart.block, darts));
+			put(player, DART_SLOT, new ItemStack(ItemKilldart.block, darts));
 		return rifle;
+	}
+
+	/** Puts the stack in the main inventory slot, over whatever is there. */
+	private static void put(EntityPlayerMP player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	private static ItemStack stackIn(EntityPlayerMP player, int slot) {
+		return player.field_71071_by.field_70462_a.get(slot);
+	}
+
+	/** Counts the darts in all the slots of the main inventory. */
+	private static int dartsHeld(EntityPlayerMP player) {
+		int darts = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ItemKilldart.block)
+				darts += stack.func_190916_E();
+		return darts;
+	}
+
+	/** Fires the held rifle, which must spawn one dart with the right velocity and damage; gives the dart. */
+	private static EntityArrowCustom fireOne(EntityPlayerMP player) {
+		List<EntityArrowCustom> darts = fire(player);
+		assertEquals(1, darts.size());
+		EntityArrowCustom dart = darts.get(0);
+		// The dart's velocity must be the look vector times 2 in each axis, so it flies where the
+		// player looks.
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 2, dart.field_70159_w, 1e-6);
+		assertEquals(look.field_72448_b * 2, dart.field_70181_x, 1e-6);
+		assertEquals(look.field_72449_c * 2, dart.field_70179_y, 1e-6);
+		assertEquals(100.0D, dart.func_70242_d(), 0.0D);
+		return dart;
 	}
 
 	/** Right-clicks the held rifle and lets go; gives the darts it spawned. */
